Filling an empty stone bookshelf by right-clicking it with a book always takes a book out of the player's inventory, even in creative mode. Creative builders who fill many shelves lose their books one by one and have to keep fetching more, which is not what players expect from creative mode. Filling a shelf in creative mode should leave the inventory unchanged, while survival play keeps paying one book per shelf. Mod packs that want the old behaviour everywhere should be able to switch the exemption off from code.

Right now func_149727_a does its work in two separate checks. The first reads the held stack through func_70448_g and, if it is Items.field_151122_aG, replaces the block at i, j, k with mcreator_stonebookshelf1.block, metadata 0 and flag 2. The second check reads the held stack again, repeats the item comparison, adds an instanceof EntityPlayer test on a parameter already typed as EntityPlayer, and then calls func_146026_a with the book item. That call takes one book out of the inventory. Nothing in either check looks at the player's game mode, so a creative player pays exactly like a survival player.

That is the gap. The book is the price of filling the shelf, and creative mode is where building happens without paying for materials. A creative player holding three books who fills one shelf ends up with two books today, just as a survival player does. After the change the survival player still ends up with two books, and the creative player keeps all three.

I want the exemption to be something a pack can turn off, because some packs may treat the book swap as a deliberate cost. A public static boolean on the outer class, next to block and instance, is the simplest switch that fits this file. The file has no config handling, and preInit only registers the block, so a static field that another class can set before play starts is the lightest hook. I'll call it keepBookInCreative and default it to true, since that is the behaviour being asked for. Setting it to false restores today's consumption in every mode.

The creative test itself is the player's capability flag, field_71075_bZ.field_75098_d. I'll put the decision in one small package-private helper on BlockEmptystonebookshelf, usesUpBook(EntityPlayer). It returns true when the switch is off and otherwise returns the negation of the creative flag. Keeping this out of func_149727_a means the interaction method reads as "swap, then pay if needed", and a test can call the helper directly for each combination of flag and switch.

While I'm in func_149727_a, the two checks should become one. Reading the held stack once into a local, testing it once, and doing both the swap and the conditional payment inside the same branch gives the same result for every input the old code handled. The swap does not touch the inventory, so the second read in the old code always saw the same stack as the first. The instanceof test could only fail for a null player, and a null player would already have thrown on the first field access. So merging the checks changes nothing except the new creative branch, and it removes the odd situation where the payment depends on a second, separate evaluation of the same condition.

I considered the alternative the code seems to hint at: keep the two checks and just add the creative test as another conjunct on the second one. That works, but it leaves the payment detached from the swap. Anyone reading it has to convince themselves the two conditions cannot disagree. One branch with the swap and the payment together makes that obvious.

The return value stays true whether or not a swap happens. That matters for placement behaviour elsewhere, and the task does not ask to change it. The comment above the return stays accurate. The swap still uses mcreator_stonebookshelf1.block with value 0 and flag 2. Keeping the shelf's facing across the swap is a separate question, and I'm not touching it here.

Edge cases. A survival player with exactly one book fills the shelf and ends with none, as before. A creative player with one book keeps it, and can fill the next shelf with the same book. A player holding anything else, or nothing, gets no swap and no inventory change under both old and new code, because the null check and item comparison are the same. With keepBookInCreative set to false, a creative player loses a book per shelf exactly as today.

The switch is read at interaction time, not at class load. Changing it at runtime takes effect on the next right-click without any re-registration. That fits how the static block is built: the block object is created once, and the helper only consults the outer class field when it is called.

The header comment at the top of the class says the block is swapped "and then calls func_146026_a with that item". That becomes false for creative players with the switch on, so I'll amend it to name the exemption and the switch. The inline comments inside func_149727_a also need rewording. The one that described re-reading the stack after the swap no longer describes anything, and it gives way to a comment on the conditional payment.

Callers are unaffected. ecphoenixcraft creates the class with new mcreator_emptystonebookshelf() and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, none of which change. The tests reach mcreator_emptystonebookshelf.block and compare it with the other shelf blocks and with the "stone" and "stone_bookshelf_stage_0" texture names. The block field, its type and its icon registration are all left as they are, so those checks keep getting what they get today.

For tests, BlockPlayTest is the natural home. It should pin down four cases: a survival player holding a book loses one and the block becomes mcreator_stonebookshelf1.block; a creative player with the switch on keeps the book and the block still swaps; a creative player with the switch off loses one; and a player holding some other item changes neither the block nor the inventory. Each case should also assert that func_149727_a returns true. The switch should be reset to its default after the test so other cases are not affected.

@@ -4,7 +4,8 @@
  * Block.field_149771_c and sets its pickaxe level. preInit registers it with GameRegistry, and
  * load adds its crafting recipe. Right-clicking the placed block while holding
  * Items.field_151122_aG swaps it for mcreator_stonebookshelf1.block and then calls func_146026_a
- * with that item. The remaining hooks are empty or return fixed values.
+ * with that item, except for a player in creative mode while keepBookInCreative is true, who
+ * keeps the book. The remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -67,6 +68,14 @@
 			.func_149658_d("stone").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_bookshelfs.tab));
 	public static Object instance;
+
+	/**
+	 * When true, a player in creative mode fills the shelf with a book without losing it; when
+	 * false, the book is used up in every game mode. Read on each right-click, so it can be set
+	 * from other code at any time. Defaults to true.
+	 */
+	public static boolean keepBookInCreative = true;
+
 	static {
 		// Passes the full 0-to-1 range on all three axes, a whole unit cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -128,21 +137,31 @@
 				float hitZ) {
 			// Only when the stack from func_70448_g is present and holds Items.field_151122_aG
 			// does the block at i, j, k become mcreator_stonebookshelf1.block with value 0 and
-			// flag 2.
-			if ((entityplayer.field_71071_by.func_70448_g() != null)
-					&& (entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG)) {
+			// flag 2; with any other stack nothing changes.
+			ItemStack held = entityplayer.field_71071_by.func_70448_g();
+			if ((held != null) && (held.func_77973_b() == Items.field_151122_aG)) {
 				world.func_147465_d(i, j, k, mcreator_stonebookshelf1.block, 0, 2);
-			}
-			// Re-reads the same stack after the swap and, on the same match, calls func_146026_a
-			// with that item; with any other stack nothing changes.
-			if ((entityplayer.field_71071_by.func_70448_g() != null)
-					&& (entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151122_aG)
-					&& ((entityplayer instanceof EntityPlayer))) {
-				entityplayer.field_71071_by.func_146026_a(Items.field_151122_aG);
+
+				// The book is taken with func_146026_a unless usesUpBook lets a creative player
+				// keep it.
+				if (usesUpBook(entityplayer)) {
+					entityplayer.field_71071_by.func_146026_a(Items.field_151122_aG);
+				}
 			}
 
 			// Returns true whether or not the swap happened.
 			return true;
+		}
+
+		/**
+		 * Tells whether filling the shelf takes a book from the player. Players outside creative
+		 * mode always pay one; creative players pay only while keepBookInCreative is false.
+		 */
+		boolean usesUpBook(EntityPlayer player) {
+			if (!mcreator_emptystonebookshelf.keepBookInCreative) {
+				return true;
+			}
+			return !player.field_71075_bZ.field_75098_d;
 		}
 
 		@SideOnly(Side.CLIENT)
